The invoke method of this content lambda switches on the stored kind, but both branches are copies of each other: the same skip check, the same call to s_2.b with three zero flag words, even the same comments in slightly different words. Anyone reading it has to compare two blocks line by line to learn that the kind makes no difference, and any future fix to one branch can silently miss the other. The skip test also uses the bare numbers 11 and 2. Please make it plain that every kind behaves the same, and keep the behaviour exactly as it is.

Today invoke opens with a switch on $kind that has a case 1 and a default. Each branch casts rawComposer to ComposeContext under its own local name (composer and composer2), masks the changed word with 11, compares the result with 2, and if the composer is skipping it calls skipToGroupEnd and breaks. Otherwise it calls s_2.b with the eleven stored values, the composer and three zeros. Apart from the local variable names and the comments, the two branches are identical, and after the switch both fall through to return Unit.INSTANCE.

This is a leftover idiom. A switch on a kind field makes sense when the kinds do different things. Here the comments already say so outright: the class header says kind 1 and every other kind run the same code, and the constructor comment on $kind says both paths behave identically. So the switch says one thing and the comments have to contradict it. The real cost is upkeep. If someone adjusts the argument list of s_2.b or the skip condition in one branch, nothing forces the same change in the other, and for most inputs the bug would only show under a kind other than the one they tested.

The clearer form is a single straight path: one cast, one skip check, one call. I use early returns of Unit.INSTANCE instead of break, because without a switch there is nothing to break out of. This also matches how the skip reads: if nothing changed and the composer may skip, jump to the end of the group and stop.

I could also keep the switch and have both branches call a private helper. That would leave a switch whose arms do the same thing, which is the very oddity I want to remove. I also do not remove the $kind field or the kind constructor parameter. $kind is public, other code may build this lambda with a kind or read the field, and dropping it would break those callers for no gain. It stays assigned as before. Only its comment changes, because "only read by the switch in invoke" stops being true once the switch is gone.

The bare mask 11 and the expected value 2 are the other awkward part. They appear twice today and mean nothing at a glance. I give them two private static final int constants at the top of the class, one for the mask and one for the value that means unchanged. I keep the values 11 and 2 exactly and keep the existing comment example in terms of those numbers, so the check cannot drift. Being private, the constants change nothing for other code.

To confirm the behaviour is unchanged, I trace two inputs. With kind 1, a changed word of 2 and a skipping composer, the present code takes case 1: 2 & 11 is 2, isSkipping is true, so skipToGroupEnd runs and invoke returns Unit.INSTANCE. The new code computes the same 2 & 11 == 2 with the same composer and returns the same value after the same call. With kind 0, a changed word of 10 and a skipping composer, the present default branch computes 10 & 11 = 10, which is not 2, so it calls s_2.b(..., composer2, 0, 0, 0). The new code computes the same 10, skips the early return and makes the identical s_2.b call with three zeros. Since no branch ever depended on $kind, every kind gives the same result in both versions.

The edge cases are the casts and the order of the calls. The casts happen before the condition in both branches today, so a wrong rawComposer type throws a ClassCastException first, whatever the kind. The single path keeps that order: cast, then the Number conversion in the condition, then isSkipping. The && still short-circuits, so isSkipping is only asked when the masked value equals 2, as now.

The header comment needs a small update so it describes a single path rather than per-kind branches, and it should say the kind no longer selects code. The comment that separates this class from SurfaceContentLambda, which calls s_2.b with stored flag words, stays with the one remaining call. A test should run invoke with kind 1 and with another kind, using changed values of 2 and 10 and both skipping states. It should check that skipToGroupEnd is called only for the masked value of 2 while skipping, that s_2.b otherwise gets three zero flag words, and that Unit.INSTANCE is returned every time.

@@ -1,7 +1,8 @@
 /*
- * Calls s_2.b from a two-argument lambda with captured values but no captured flag words. Each
- * kind first checks whether the group may be skipped, and otherwise calls s_2.b with the stored
- * values and zero for all three flag words. Kind 1 and every other kind run the same code.
+ * Calls s_2.b from a two-argument lambda with captured values but no captured flag words. There is
+ * a single code path: it first checks whether the group may be skipped, and otherwise calls s_2.b
+ * with the stored values and zero for all three flag words. The kind is still stored, but it does
+ * not select between code paths.
  */
 package app.ui.dropdown;
 
@@ -28,6 +29,11 @@
 import vectors.VectorGraphic;
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+    // Bits of the changed word that decide whether this group may be skipped.
+    private static final int CHANGED_MASK = 11;
+    // Masked value meaning nothing relevant changed.
+    private static final int UNCHANGED = 2;
+
     public final LayoutSpec $colors;
     public final int $kind;
     public final boolean $enabled;
@@ -54,36 +60,22 @@
         this.$textStyle = $textStyle;
         this.$timeoutMillis = $timeoutMillis;
         this.$onClick = $onClick;
-        // Only read by the switch in invoke; both paths behave identically.
+        // Kept for code that builds or reads this lambda; invoke runs the same code for every kind.
         $kind = kind;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch ($kind) {
-            case 1:
-                ComposeContext composer = (ComposeContext) rawComposer;
-                // Nothing changed and the composer may skip: jump over this group
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // All three flag words are 0 here. SurfaceContentLambda calls the same s_2.b but
-                // with stored flag words, so the two classes are not interchangeable.
-                s_2.b($modifier, $enabled, $shape, $title, $subtitle, $colors, $elevation, $icons, $textStyle, $timeoutMillis, $onClick, composer, 0, 0, 0);
-                break;
-            default:
-                ComposeContext composer2 = (ComposeContext) rawComposer;
-                // Same check as kind 1: a changed value of 10 gives 10 & 11 = 10, which is not 2,
-                // so the content is drawn even when the composer could skip.
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                // Same argument list as the kind-1 branch, again with three zero flag words.
-                s_2.b($modifier, $enabled, $shape, $title, $subtitle, $colors, $elevation, $icons, $textStyle, $timeoutMillis, $onClick, composer2, 0, 0, 0);
-                break;
+        ComposeContext composer = (ComposeContext) rawComposer;
+        // Nothing changed and the composer may skip: jump over this group. A changed value of 10
+        // gives 10 & 11 = 10, which is not 2, so the content is drawn even when the composer could skip.
+        if ((((Number) rawChanged).intValue() & CHANGED_MASK) == UNCHANGED && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // All three flag words are 0 here. SurfaceContentLambda calls the same s_2.b but
+        // with stored flag words, so the two classes are not interchangeable.
+        s_2.b($modifier, $enabled, $shape, $title, $subtitle, $colors, $elevation, $icons, $textStyle, $timeoutMillis, $onClick, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
